The recipient suggestion rows show the name and address as plain text, so nothing tells the user why a suggestion fits what was typed. A caller of bindView should be able to pass the typed text as an extra last argument and get rows where the first word beginning with it stands out, in bold by default, in both name and address. Letter case and surrounding spaces should not matter, and rows without such a word stay plain. Subclasses should be able to choose another look. Existing five-argument calls must keep giving plain rows.

At the moment bindView takes the recycled view, the parent, the entry, a position and a layout id. It has no idea what the user typed. The title gets either the display name or the destination as a bare String, and the address line gets the destination the same way. In a list of similar names the user therefore has to read each row in full to see what it matched. The missing piece is an input, not a formatting detail: the layouter cannot mark a match it is never told about.

There are two ways to tell it. A setter on the layouter would be short, but it would leave the typed text behind as state. The recipient edit text also binds rows for a chip that already exists, passing the chip's own entry, and if a layouter were shared between that list and the suggestion list, an old query would show up where nobody is searching. Passing the text with each call avoids that. So I want a six-argument bindView that does the work, with the five-argument one handing over null as the typed text. Both present callers use five arguments, so they compile unchanged and get plain rows.

The suggestion adapter has to pass its current filter text before users see any difference; that is a follow-up in the adapter. One thing needs checking at that point: a subclass that overrides the five-argument method would no longer be reached by a caller that moves to the longer one, so any such override has to move with it. The hooks for the photos and the layout are unaffected.

The rule for what counts as a match matters more than the styling. A plain substring search would mark the middle of words, which looks random in a list of people. I accept a position only if it is the start of the text or follows something that is not a letter or digit, and I mark only the first such place. The comparison uses regionMatches with case ignored, not lowercased copies, because lowercasing can change the length of a string in some scripts and the span offsets would then point at the wrong characters.

Take an entry named "Joanna Ann Smith" whose address begins with "ann.smith", and the typed text "ann". Today the title is the bare name and the address is the bare destination. With the new argument, the "ann" inside "Joanna" is passed over because the letter "o" stands before it, and characters 7 up to 10 of the name, the word "Ann", carry the span. In the address the span covers 0 up to 3. With "nna" as the typed text no word begins that way, so both lines remain ordinary strings.

The edge cases fall out of the early returns. Typed text that is null or only spaces gives back the text untouched, and a null destination is still passed to setText as null, as it is now. Typed text longer than the name makes the last possible start negative, so the loop never runs. Recycled rows are safe too, since both text views are set on every bind and an old span is replaced with the old text. A phone number typed without its separators will probably not be marked when the stored form has them; I accept that, because a plain row is correct, only less helpful.

For the look, bold is a sensible default, but a row layout may already use a bold title, where it would vanish. Subclasses already supply the layout and photos through small protected methods, so the span belongs in one as well. It is asked for anew at each match, so the name and the address do not share one object by default. The class comment lists what subclasses choose, so it has to mention this.

Tests should pin the offsets for the "Joanna Ann Smith" case, the same result for " ANN " as for "ann", the absence of spans for a mid-word match, and plain text from the five-argument call. One more should bind the same view twice, first with typed text and then without, and check that no span survives.

@@ -1,6 +1,10 @@
 package com.selrovik.ui.chips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +13,7 @@
 
 /**
  * Builds the rows of the recipient suggestion list: the display name, the address and a photo.
- * Subclasses choose the row layout and the photos.
+ * Subclasses choose the row layout, the photos and the look of the text that matches what was typed.
  */
 public class DropdownChipLayouter {
     private final LayoutInflater mInflater;
@@ -40,7 +44,21 @@
         return R.drawable.ic_contact_picture;
     }
 
+    /** A new span for the part of a row's text that matches what was typed. */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     public View bindView(View convertView, ViewGroup parent, RecipientEntry entry, int position, int layoutResId) {
+        return bindView(convertView, parent, entry, position, layoutResId, null);
+    }
+
+    /**
+     * Binds a row and highlights the typed text in the name and the address.
+     * A null or blank constraint leaves both plain.
+     */
+    public View bindView(View convertView, ViewGroup parent, RecipientEntry entry, int position, int layoutResId,
+            CharSequence constraint) {
         View view = convertView != null ? convertView
                 : mInflater.inflate(layoutResId != 0 ? layoutResId : getItemLayoutResId(), parent, false);
         TextView title = (TextView) view.findViewById(android.R.id.title);
@@ -50,10 +68,10 @@
         String destination = entry.getDestination();
         boolean sameText = displayName == null || displayName.equals(destination);
         if (title != null) {
-            title.setText(sameText ? destination : displayName);
+            title.setText(highlight(sameText ? destination : displayName, constraint));
         }
         if (address != null) {
-            address.setText(destination);
+            address.setText(highlight(destination, constraint));
             address.setVisibility(sameText ? View.GONE : View.VISIBLE);
         }
         if (icon != null) {
@@ -65,4 +83,25 @@
         }
         return view;
     }
+
+    /** Marks the first word that begins with the constraint; without one the text comes back as it is. */
+    private CharSequence highlight(String text, CharSequence constraint) {
+        if (text == null || constraint == null) {
+            return text;
+        }
+        String typed = constraint.toString().trim();
+        int length = typed.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int start = 0; start <= text.length() - length; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+            if (wordStart && text.regionMatches(true, start, typed, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(createHighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
